The delete_cache command removes only one cached resource per call, so a client dropping several outdated resources must make a separate call for each. Let it also accept a string array under "keys" naming several files. Calls that pass only "key" must work as before.

deleteCacheInBackground reads exactly one string, "key", from the bundle and joins it to the cache directory path. A client that replaces a set of icons therefore needs one call per stale file, and each delete is posted to BackgroundThread as its own piece of work. The only wider choice is emptying the whole directory, which also throws away files the client still wants. Something between the two is missing.

I extend the existing command instead of adding a new one, because the operation is the same and only the number of names differs. The bundle may carry a "keys" string array; when that is absent, I build a one-element array from "key", so both forms go through the same loop. The path building and the rule that only a file directly inside the cache directory is deleted move into a helper that handles one name. This matters because leaving that helper for one unsuitable name then ends only that name's turn, and the loop carries on with the next.

Take a bundle with "keys" set to a.png and b.png and no "key". At present getString("key") gives null, so neither a.png nor b.png is ever looked at. With the new lines the helper runs once for a.png and once for b.png. A bundle with only "key" set to a.png gives a one-element array and one helper call with the same directory and name as now. If both are present, "keys" wins and "key" is ignored. An empty "keys" array deletes nothing, which is the sensible reading of an empty request and must not fall back to "key".

The directory is looked up once before the loop, since it is the same for every name. The class comment says the commands delete one file, so it needs to mention several. A test should pin down the single-key form, an array that includes a missing file followed by an existing one, the empty array, and the precedence when both are given.

@@ -2,8 +2,8 @@
  * Offers a small command interface for search bar style data through ContentProvider.call; query,
  * insert, update and delete do nothing. "update" stores a data string in preferences and notifies
  * observers of the engine chain resource setting. The other commands manage a cache directory
- * under the app data dir: they list its files, write one, delete one or empty it. File writes and
- * deletes are posted to BackgroundThread, so call returns before that work finishes.
+ * under the app data dir: they list its files, write one, delete one or several, or empty it. File
+ * writes and deletes are posted to BackgroundThread, so call returns before that work finishes.
  */
 package com.miui.home.launcher;
 
@@ -154,10 +154,22 @@
     }
 
     public void deleteCacheInBackground(Bundle bundle) {
-        // Like addResourceInBackground, this joins the key to the cache path and deletes only a
-        // file directly inside it; a missing file is a no-op.
-        String key = bundle.getString("key");
+        // "keys" names several files at once; without it the single "key" is used.
+        String[] keys = bundle.getStringArray("keys");
+        if (keys == null) {
+            keys = new String[]{bundle.getString("key")};
+        }
         File dir = checkDirectory();
+        for (String key : keys) {
+            deleteCacheFile(dir, key);
+        }
+    }
+
+    /**
+     * Like addResourceInBackground, this joins the key to the cache path and deletes only a file
+     * directly inside it; a missing file is a no-op.
+     */
+    private void deleteCacheFile(File dir, String key) {
         StringBuilder builder = new StringBuilder();
         builder.append(dir.getAbsolutePath());
         builder.append("/");
